When the local album screen is recreated, for example after a rotation or after the system restores the app, the pager adapter is filled with brand-new photo and video fragments. Meanwhile the fragment manager has already restored the previous ones. The pager keeps showing the restored fragments, so the adapter's list points at instances that were never attached. Anything that reaches a page through the adapter then talks to a fragment with no view. After a recreation, the adapter should hold the same photo and video fragments the user actually sees. A fresh start should behave exactly as it does today.

The activity builds its pages in `onCreate`. It always constructs a new `DsAlbumPhotoLocalFragment` and a new `DsAlbumVideoLocalFragment` and adds them, in that order, to `pagerAdapter`. The order matters because the tab and page listeners treat index 0 as photo and 1 as video. The pager is then given the adapter.

None of this looks at the `bundle` passed into `onCreate`. That is fine on a fresh start. On a recreation it is not, because `super.onCreate(bundle)` has already put back every fragment the old instance had added.

`MyPagerAdapter` takes a fragment manager and has an `addFragment` method, so it is probably a `FragmentPagerAdapter` backed by a list. That kind of adapter only asks for a new item when its fragment manager has no fragment under the tag for that position. After a recreation the tags are found, so the restored fragments are attached to the pager. The two fresh instances sit in the adapter's list, are never attached, and never get a view.

Here is an example. Before rotation the manager holds a photo fragment A and a video fragment B. After rotation, `onCreate` today adds new fragments C and D to the adapter while the screen shows A and B. Any path that asks the adapter for position 0 or 1 gets C or D, which have no view and no loaded media.

The cure is to look in the fragment manager first. When `bundle` is non-null, the restored photo fragment and video fragment should be reused and handed to `addFragment` in the same order. A new instance is built only for a page that is not there. With that, the example gives the adapter A and B, the same fragments the pager displays. On a fresh start `bundle` is null, nothing is looked up, and two new fragments are created exactly as now.

I considered finding the fragments by the tag the adapter gives them. That would tie this activity to the tag format of the support library's pager adapter and to the pager's view id. Those are internal details that could change.

Instead I walk `getSupportFragmentManager().getFragments()` and match on type, once for the photo class and once for the video class. This works because the screen holds exactly one fragment of each. The offscreen limit is set to 2 with only two pages, so neither page is ever detached, and both stay in the manager's added list. Still, a page could be missing, for instance if state was saved before the pager had built both pages. In that case the helper returns null and a new fragment is created for that slot, so the adapter always ends up with two entries in photo-then-video order. I put the lookup in one small generic helper that takes the bundle and the fragment class. That keeps `onCreate` readable and avoids writing the same loop twice. The only new import is the androidx `Fragment` type, which the helper needs for its bound and its loop variable.

Callers only read `viewPager` and the binding, and none of that changes. `pagerAdapter` keeps its name and type, and its construction at field time is untouched. The comment on that field says the local fragments are added in `onCreate`. That stays true, but I extend it to say that restored fragments are reused after a recreation. The comment about photo coming before video still holds.

The rest of `onCreate` stays as it is: `setCurrentItem(0)`, the tab listener, the page listener and the bus observer. The pager's own saved position is probably applied later, during view state restoration, so the page the user was on is kept as before.

A test should start the activity, recreate it through the activity scenario, and check three things. The adapter's item at position 0 is the attached `DsAlbumPhotoLocalFragment` found in the fragment manager. The item at position 1 is the attached video fragment. Both have a non-null view. A second test should start fresh and check that the adapter holds exactly two newly created fragments in photo-then-video order.

@@ -11,6 +11,7 @@
 import app.event.LiveEventBus;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvalin.mic.base.AppActivity;
@@ -34,7 +35,8 @@
     public NoScrollViewPager viewPager;
     /**
      * Created with the support fragment manager at construction; the local fragments are added in
-     * onCreate before it is attached to the pager.
+     * onCreate before it is attached to the pager. After a recreation the fragments restored by the
+     * fragment manager are added instead of new ones, so the adapter holds the pages on screen.
      */
     public final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -52,12 +54,21 @@
         ViewPager viewPager = this.viewPager;
         Intrinsics.checkNotNull(viewPager);
         viewPager.setOffscreenPageLimit(2);
-        DsAlbumPhotoLocalFragment dsAlbumPhotoLocalFragment = new DsAlbumPhotoLocalFragment();
+        // Reuse the fragments restored by the fragment manager; the pager shows those, so fresh
+        // instances would stay detached and never get a view.
+        DsAlbumPhotoLocalFragment dsAlbumPhotoLocalFragment = findRestoredFragment(bundle, DsAlbumPhotoLocalFragment.class);
+        if (dsAlbumPhotoLocalFragment == null) {
+            dsAlbumPhotoLocalFragment = new DsAlbumPhotoLocalFragment();
+        }
+        DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment = findRestoredFragment(bundle, DsAlbumVideoLocalFragment.class);
+        if (dsAlbumVideoLocalFragment == null) {
+            dsAlbumVideoLocalFragment = new DsAlbumVideoLocalFragment();
+        }
         MyPagerAdapter myPagerAdapter = this.pagerAdapter;
         // Photo must be added before video, since the tab and page listeners treat index 0 as
         // photo and 1 as video.
         myPagerAdapter.addFragment(dsAlbumPhotoLocalFragment);
-        myPagerAdapter.addFragment(new DsAlbumVideoLocalFragment());
+        myPagerAdapter.addFragment(dsAlbumVideoLocalFragment);
         ViewPager viewPager2 = this.viewPager;
         Intrinsics.checkNotNull(viewPager2);
         viewPager2.setAdapter(myPagerAdapter);
@@ -72,4 +83,20 @@
         // each event.
         LiveEventBus.get("ds_dsalbumactivit_select").observe(this, new LiveEventObserver(new CommonEventLambda(13, this), 12));
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle bundle, Class<T> type) {
+        if (bundle == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
